The speed stars in the left panel keep piling up across games. A star is added each time the drop speed steps up, but starting a new game after game over never takes them away. The panel then overstates the current speed. Starting a fresh game should clear the stars, so the panel again shows only the speed steps of the game in progress.

When the drop speed steps up, addSpeedStar creates a new ImageView with the star drawable and appends it to tetrisLayoutMainLeft. Nothing keeps a reference to these views. The matching hook, resetSpeedStar, has an empty body. Both game setups call that hook from initGame: the first start after the JSON loads, and the restart offered in the game-over dialog. So a restart resets level, speed and nowSpeed, but the stars from the previous game stay on screen, and the next game adds more next to them.

Take upLevel at 50. While level climbs past 51 and then 101, speed goes from 1 to 2 to 3, and two stars are added. The player tops out and picks "yes" in the game-over dialog. Today the two stars stay on screen at speed 1. When the new game reaches speed 2, a third star appears, so three stars show for what is really the second speed step. With the fix, the restart leaves the panel with no stars, and reaching speed 2 shows exactly one.

I could call removeAllViews on tetrisLayoutMainLeft. That layout comes from the activity's XML, though, and probably holds other children besides the stars, so clearing it wholesale is risky. Instead I keep an ArrayList of the star ImageViews that addSpeedStar creates, since ArrayList is already imported. resetSpeedStar removes exactly those views from the layout and then clears the list. Any stars left over from an earlier game are removed too. The existing empty hook is where this belongs, because initGame already calls it at the right moment. No caller has to change.

On the first start the list is empty, so the reset does nothing. tetrisLayoutMainLeft is a static field that onDestroy sets to null. I guard the removal with a null check, the same way changeLevel guards tetrisTextLevel, and I still clear the list. The speed logic in the DROPBLOCK handler, the layout size of each star and the order in which stars appear all stay the same. Only their removal is new.

A test should play or simulate a game until at least one star is added. It should then trigger the restart path and assert that no star views remain in the left panel. After that it should raise the level past upLevel again and check that exactly one star is present.

@@ -124,6 +124,7 @@
 	public int gestureT = 0;
 	public int downFlag = 0;
 	int gameId = 0;
+	ArrayList<ImageView> speedStars = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -397,9 +398,16 @@
 		ImageView tetrisImageStar = new ImageView(this);
 		tetrisImageStar.setImageResource(R.drawable.tetris_icon_star);
 		tetrisLayoutMainLeft.addView(tetrisImageStar, viewPx, viewPx);
+		speedStars.add(tetrisImageStar);
 	};
 
 	public void resetSpeedStar() {
+		if (tetrisLayoutMainLeft != null) {
+			for (ImageView tetrisImageStar : speedStars) {
+				tetrisLayoutMainLeft.removeView(tetrisImageStar);
+			}
+		}
+		speedStars.clear();
 	};
 
 	public void tetrisEffectStart() {
